The test gallery provider in the service request details tests builds its single row by position. It fills the caller's projection with an id, a timestamp and a path, in that order, whatever the columns are named. A caller that asks only for the file path, lists the columns in another order, or passes no projection gets a wrong row or an exception from the cursor. The stand-in should answer each requested column by its name, including a null projection, so it behaves like a real media provider. Tests should pin this down.

The Gallery class in this test stands in for the phone's media store. Its query method creates a MatrixCursor from whatever projection the caller hands it, then adds one row made of three fixed values: the integer 1, System.currentTimeMillis(), and the static path. The comment above that line says the row holds those three values "in that order". So the provider silently assumes that every caller asks for exactly three columns and that they come as id, date, file path.

That assumption holds only by luck. MatrixCursor.addRow with an array throws IllegalArgumentException when the number of values differs from the number of columns. Suppose the screen asks only for MediaStore.MediaColumns.DATA, which is the usual way to turn a picked URI into a file path. With projection {"_data"} the cursor has one column, the row has three values, and the query throws instead of returning the path. With a null projection, which a content resolver caller may pass to mean "all columns", new MatrixCursor(null) fails before any row exists. With projection {"_data", "_id"} the counts do not match either, so the same exception follows. Even a three-column projection in a different order, such as {"_data", "_id", "datetaken"}, gives _data the value 1 and datetaken the path. The evidence row would then store "1" as its file_url, and the gallery photo test would fail for a reason that has nothing to do with the screen.

The existing gallery and video tests expect the path back from this provider, so the app's current projection is probably three columns that happen to line up with the fixed order. The stand-in is therefore correct for one caller shape and wrong for every other. Any refactor of the picker code, such as dropping an unused column or reordering the list, would break these tests without any change in behaviour. That is a bug in the test fixture itself.

The fix is to give each column a value chosen by its name and not by its position. For each entry in the projection, the provider looks up a value. "_id" gets 1. "_data" gets the path. "mime_type" gets whatever getType reports, so it stays consistent with that method. "_display_name" gets the file's name. Any column whose name contains "date" gets the current time in milliseconds, which keeps the value the old row put in the date slot. Any other column gets null. When the projection is null, the provider uses a default of id, date taken and data. That is the same set and order the old comment described, so a caller that passes null sees the row the old code would have built for a matching projection.

I considered a more modest change: check that the projection has length three and throw a clearer error otherwise. That only improves the message, and a real provider never refuses a projection for not having three columns. I also considered making the row wider and copying only the values the projection asks for. But that still needs a mapping from names to values, so resolving each value by name is the direct way. Leaving unknown columns null matches how a real cursor behaves when a value is absent. MatrixCursor's getInt and getLong return 0 for a null cell, so a caller that reads something like an orientation column still gets a harmless default.

I leave getType alone. Its comment says on purpose that the video URI is also reported as PNG, and the video test depends on the path tag, not on the type. Naming the column constants needs android.provider.MediaStore, so that import joins the others. MediaStore.MediaColumns extends BaseColumns, so MediaStore.MediaColumns._ID resolves to "_id". I take DATE_TAKEN from MediaStore.Images.ImageColumns because it exists on every API level, not only on the newer ones where it moved into MediaColumns.

Here are three examples. For projection {"_data"} the old code throws, because one column cannot take three values. The new code returns one row with the path. For projection {"_data", "_id"} the old code also throws on the count mismatch. The new code gives the path in column 0 and 1 in column 1. For a null projection the old code fails at construction. The new code returns three columns named _id, datetaken and _data, holding 1, the current time and the path.

For an app projection that already lines up, such as {"_id", "datetaken", "_data"}, the new row has the same values in the same places. So the gallery photo test and the video test should behave exactly as before, and every existing assertion stays untouched.

The new tests should query the provider directly through the activity's content resolver, after registering it under the "gallery" authority as the other tests do. One test asks only for the file path and checks the value by column index from getColumnIndexOrThrow. It then asks for data before id and checks both positions. A second test passes a null projection and checks that exactly three columns come back, with the path and the id found by name. Both tests open the worker through MobileWorkerHost.open() so that tearDown finishes the activity as usual, and both close their cursors with try-with-resources.

These tests pin down what the fixture promises: any projection, in any order, or none, gets one row whose values belong to the columns they are named for. If someone later reverts to positional filling, the single-column and reordered cases fail at once, and the failure points at the fixture, not at the details screen.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
 		 */
 		static String path;
 
+		/** The columns a query without a projection gets: the id, the date taken and the file path. */
+		static final String[] DEFAULT_COLUMNS = {
+				MediaStore.MediaColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.MediaColumns.DATA};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -66,11 +71,37 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor takes the caller's projection. Its single row holds an id of 1, the
-			// current time in milliseconds, and the file path, in that order.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {1, System.currentTimeMillis(), path});
+			// The cursor takes the caller's projection, or the default columns when there is
+			// none. Each value of its single row is chosen by its column's name, so a projection
+			// of any length or order gets a row that matches it.
+			String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(uri, columns[i]);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		/** One column's value: an id of 1, the file path, the time in milliseconds, or null. */
+		private Object value(Uri uri, String column) {
+			if (MediaStore.MediaColumns._ID.equals(column)) {
+				return 1;
+			}
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				return getType(uri);
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return path == null ? null : new File(path).getName();
+			}
+			if (column != null && column.contains("date")) {
+				return System.currentTimeMillis();
+			}
+			return null;
 		}
 
 		@Override
@@ -200,6 +231,26 @@
 		assertEquals(Gallery.path, strip.getChildAt(strip.getChildCount() - 1).getTag());
 	}
 
+	/** The gallery answers a short or reordered projection by column name, not by position. */
+	@Test
+	public void galleryAnswersEachColumnByItsName() throws Exception {
+		MobileWorkerActivity worker = MobileWorkerHost.open();
+		Gallery.path = new File(worker.getCacheDir(), "pothole.png").getAbsolutePath();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Uri image = Uri.parse("content://gallery/images/1");
+
+		try (Cursor cursor = worker.getContentResolver().query(image, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(Gallery.path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		}
+		try (Cursor cursor = worker.getContentResolver().query(image,
+				new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID}, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(Gallery.path, cursor.getString(0));
+			assertEquals(1, cursor.getInt(1));
+		}
+	}
+
 	@Test
 	public void noteWrittenOfflineReachesTheServerAtTheNextSync() throws Exception {
 		MobileWorkerActivity worker = MobileWorkerHost.open();
@@ -263,4 +314,19 @@
 		assertEquals(texts(worker).getMW_ADD_NOTE_TITLE_DESC(), MobileWorkerHost.alertMessage());
 		assertEquals(before, column(worker, "select note_title from Note").size());
 	}
+
+	/** Without a projection the gallery returns its default columns, found by name. */
+	@Test
+	public void galleryWithoutAProjectionReturnsTheDefaultColumns() throws Exception {
+		MobileWorkerActivity worker = MobileWorkerHost.open();
+		Gallery.path = new File(worker.getCacheDir(), "pothole.png").getAbsolutePath();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+
+		try (Cursor cursor = worker.getContentResolver().query(Uri.parse("content://gallery/images/1"), null, null, null, null)) {
+			assertEquals(3, cursor.getColumnCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(Gallery.path, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+			assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+		}
+	}
 }
